Deserializing a Skill from input that has no hex_color currently fails with a bare NullPointerException. The error does not say which field is absent, and code that handles the serialization library's own exceptions does not recognise it. We want incomplete input to be rejected with the library's normal missing-field error. It should name every required field that is absent, so that id and hex_color are both reported when both are missing. Input that carries both required fields must produce the same Skill as today, with name and glyph_icon still optional.

The deserialize function records which elements it has read in bits0, one bit per element index, and keeps the values in local variables. After dec.endStructure it builds the result with a single Skill constructor call, which receives the mask, the four values and a trailing null. In that call hexColor is asserted with !!, although nothing has yet looked at the mask to see whether hex_color was present at all.

That assertion is the cause of the problem. Arguments are evaluated before the constructor runs, so when hexColor is still null the function throws a NullPointerException and Skill never receives the mask. The information needed for a proper error is already in bits0, because the branch for index 3 sets bit 3 just before it reads the string. It is simply not consulted in time. A NullPointerException is also the wrong type here, since it is not a SerializationException. A caller that treats malformed input by catching the library's exceptions lets this one through.

Take input that contains only id with the value 7. Today bits0 ends up as 1, id is 7 and hexColor is null, so hexColor!! throws with no mention of hex_color. Under the new lines the required mask is 1 + 8 = 9, and 1 and 9 gives 1, which differs from 9. The function therefore calls throwMissingFieldException, and the only required bit not seen is 8, which is index 3, so the error names hex_color. An empty object gives bits0 = 0, and then both id and hex_color are named.

A missing id behaves differently at present, because id is an Int that starts at 0. The !! on it can never fail, so input with only hex_color reaches the constructor with the mask 8 and an id of 0. The constructor probably checks the mask itself and rejects this, given that it takes the mask as its first argument, but that lives in the model. With the check in deserialize, 8 and 9 gives 8, which is not 9, so id is reported before the constructor is called. I drop the !! on id as well, since it suggests a protection that does not exist.

The smallest alternative is to give hexColor a non-null placeholder such as an empty string and let the constructor reject the mask. I do not want that, because correctness would then rest entirely on a check in another class, and if that check were absent a Skill with an empty colour would slip through silently. Another option is to replace hexColor!! with an elvis expression that throws for hex_color alone. That would fix the type of the error, but it would report only one field when id is missing too. Comparing the whole mask handles both required fields in the same way.

For the error itself I use throwMissingFieldException from kotlinx.serialization.internal, the package that already provides StringSerializer here. It takes the seen mask, the required mask and the descriptor, and looks up the names of the missing elements in the descriptor. The names in the error are therefore the serialized ones, such as hex_color, and not the local variable names. Composing a message by hand would only duplicate that lookup and risk wording that differs from the rest of the library.

The required mask has to agree with the bits that the loop sets, so I give each element's presence bit a name and use the same names in both places. ID_BIT, NAME_BIT, GLYPH_ICON_BIT and HEX_COLOR_BIT have the values 1, 2, 4 and 8, exactly the values the shifts produce now. REQUIRED_BITS combines ID_BIT and HEX_COLOR_BIT. I considered deriving the mask from descriptor.isElementOptional at run time, but for four fixed elements a constant is easier to read, provided its comment says that it must follow the addElement flags. All the constants are private, so the serializer offers nothing new to other code.

The check comes after dec.endStructure, where the constructor call already stands. Errors that the decoder raises while reading an element or closing the structure therefore still come first. It also has to compare against the full mask. Testing only that the result of the and is non-zero would accept input with just one of the two required fields. Once the check has passed, hexColor!! is safe, because bit 3 is set only in the branch that also assigns hexColor from decodeStringElement, which returns a non-null String.

Optional fields are unaffected. Input with only id and hex_color gives bits0 = 9, passes the check, and reaches the constructor with name and glyphIcon still null, as the existing comment describes. If all four elements are present, bits0 is 15 and 15 and 9 is again 9. A repeated key sets the same bit twice, so it makes no difference to the check. The Java companion accessor returns SkillSerializer.INSTANCE, and that keeps working because the object keeps its name and shape.

A test should decode input without hex_color, without id, and without either, and assert that each case throws MissingFieldException and that the message names the absent fields. The case with neither field matters most, since it shows that both are reported together. A fourth case with only id and hex_color should return a Skill with those values and null for the optional ones, which guards against a mask that demands too much. The comment at the top of the source also has to mention the rejection, because it describes deserialize as going straight from the mask to Skill.

@@ -1,9 +1,10 @@
 /*
  * Converts Skill, a four-element structure with a required int id, optional nullable name and
  * glyph_icon strings, and a required hex_color string. deserialize loops over element indices
- * until the decoder reports done, records each index seen in a bit mask, and builds Skill from the
- * mask and the four values. serialize delegates writing to the model's write$Self inside a
- * begin/end pair. childSerializers mirrors the fields' nullability in index order.
+ * until the decoder reports done, records each index seen in a bit mask, rejects input that lacks
+ * a required field with the library's missing-field error, and builds Skill from the mask and the
+ * four values. serialize delegates writing to the model's write$Self inside a begin/end pair.
+ * childSerializers mirrors the fields' nullability in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object SkillSerializer : GeneratedSerializer<Skill> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.Skill", this, 4).apply {
@@ -32,9 +34,19 @@
         addElement("hex_color", false)
     }
 
+    // Presence bits used by deserialize. The shift is the element's index in the descriptor.
+    private const val ID_BIT = 1 shl 0
+    private const val NAME_BIT = 1 shl 1
+    private const val GLYPH_ICON_BIT = 1 shl 2
+    private const val HEX_COLOR_BIT = 1 shl 3
+
+    // Elements that the input must contain. Keep this in step with the addElement calls above: it
+    // holds exactly the elements that are declared with isOptional = false.
+    private const val REQUIRED_BITS = ID_BIT or HEX_COLOR_BIT
+
     override fun deserialize(decoder: Decoder): Skill {
         val dec = decoder.beginStructure(descriptor)
-        // one bit per element index that was present in the input
+        // one presence bit (ID_BIT, NAME_BIT, ...) per element that was present in the input
         var bits0 = 0
         var id = 0
         var name:String? = null
@@ -47,21 +59,21 @@
             when(val idx = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cont = false
                 0 -> {
-                    bits0 = bits0 or (1 shl 0)
+                    bits0 = bits0 or ID_BIT
                     id = dec.decodeIntElement(descriptor, idx)
                 }
                 1 -> {
-                    bits0 = bits0 or (1 shl 1)
+                    bits0 = bits0 or NAME_BIT
                     // name and glyph_icon may be null in the input, so they use StringSerializer
                     // through the nullable read.
                     name = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, name)
                 }
                 2 -> {
-                    bits0 = bits0 or (1 shl 2)
+                    bits0 = bits0 or GLYPH_ICON_BIT
                     glyphIcon = dec.decodeNullableSerializableElement(descriptor, idx, StringSerializer, glyphIcon)
                 }
                 3 -> {
-                    bits0 = bits0 or (1 shl 3)
+                    bits0 = bits0 or HEX_COLOR_BIT
                     // hex_color is non-null, so it is read with decodeStringElement and has no
                     // null path.
                     hexColor = dec.decodeStringElement(descriptor, idx)
@@ -70,9 +82,16 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with only id and hex_color gives bits0 = 1 + 8 = 9, and name and
-        // glyphIcon stay null.
-        return Skill( bits0, id!!, name, glyphIcon, hexColor!!, null)
+        // Reject incomplete input before building Skill, so that one error names every required
+        // field that is absent.
+        // Example: input with only id gives bits0 = 1, and hex_color is reported as missing.
+        if ((bits0 and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(bits0, REQUIRED_BITS, descriptor)
+        }
+        // Example: input with only id and hex_color gives bits0 = 1 + 8 = 9, which passes the
+        // check, and name and glyphIcon stay null.
+        // hexColor cannot be null here, because HEX_COLOR_BIT is only set where it is read.
+        return Skill(bits0, id, name, glyphIcon, hexColor!!, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
